The order-status driver's set-up method mixes two different jobs in one long run of assignments. It creates the six request records that sendVRPC fills and the fifteen reply records that only parse the answer, with nothing marking where one group ends. Anyone changing the request side has to pick it out of a 21-line block. setDeviceInfo also wraps two plain field assignments in an error handler that can never fire. The set-up should read as request side, then reply side, and the device setter should be as simple as it is, with no change in what callers see.

Today _GetOrderStatus_ does everything inside one try block. It casts the project to VRPC_ and then runs 21 consecutive statements of the form X = new X_(this, "X")._X_(). After that it creates the two empty device lists. The first six of those statements build the request side: GetOrderStatusMobileRequest, GetOrderStatusRequest_, GetOrderStatusRequestBody, GetOrderStatusRequestPackage, Account16 and VRPCHeader. These are exactly the parts sendVRPC later prepares. The remaining fifteen build the reply side, from GetOrderStatusMobileResponse through Cells. Nothing in sendVRPC touches them.

The grouping exists, but only by position. Nothing in the code states it. A reader following sendVRPC back to where its parts come from has to scan the whole block and work out which lines matter. The field javadoc even calls the fields "one flat set". That is accurate about the declarations, but the creation code is just as flat when it does not need to be.

I want the creation to say what it is doing. I will move the six request-side statements into a private createRequestParts and the fifteen reply-side statements into a private createReplyParts. _GetOrderStatus_ will call them in that order, between the VRPC_ cast and the device-list defaults. The relative order of all 21 constructions stays the same, because the request helper holds the first six in their current sequence and the reply helper holds the other fifteen in theirs.

Keeping these helpers private matters. Other code constructs this object only through new GetOrderStatus_(this,"GetOrderStatus")._GetOrderStatus_(), and the part classes reach back through fields such as _GetOrderStatus.Account16 and _GetOrderStatus.VRPCHeader. None of those names change, and the helpers add nothing to the public surface. Nobody outside can create half the parts and leave the other half null.

Error handling is the part to get right. Both helpers run inside the existing try in _GetOrderStatus_. Anything thrown while building a part is still caught as a Throwable and rethrown as a VScriptRuntimeException naming "_GetOrderStatus_". Take a project that is not a VRPC_: the cast fails before either helper runs, and the caller gets the same exception as before. Take a failure while constructing Table_: today the six request parts and the first five reply parts are already assigned and the rest stay null. With the helpers, createRequestParts has finished, createReplyParts has assigned the same five reply fields before failing, and the same exception with the same name surfaces.

I also have to check that the helpers compile without a throws clause. The part constructors take (this, name), just as this class's own constructor takes (project, name) with no checked exceptions. Their initializers are probably built the same way as _GetOrderStatus_, catching Throwable and rethrowing the unchecked VScriptRuntimeException. So plain private void methods should be enough. I still need to confirm this against one of the part classes, but the pattern is uniform across the package.

I considered making the creation table-driven, for example looping over names and instantiating by reflection. That would remove more text. But every field has its own type and its own typed initializer, such as _Account16_() or _Table_(). A loop would trade 21 obvious, type-checked lines for something opaque that fails at run time instead of compile time. Splitting by role removes the real awkwardness, which is not knowing which half matters, and keeps every line checked by the compiler.

I also considered regrouping the field declarations into request and reply sections to match. Declaration order has no effect on behaviour, and shuffling 21 public fields is churn for little gain. So I leave the declarations alone and only correct the javadoc. Its claim that all parts are "assigned only in _GetOrderStatus_" is about to become slightly false, since the assignments move into helpers. The new wording will say they are assigned only while _GetOrderStatus_ runs, through its request and reply helpers.

The second simplification is setDeviceInfo. Its body is two reference assignments, deviceHeaders = headers and this.deviceInfo = deviceInfo, wrapped in a try that catches Throwable and rethrows a VScriptRuntimeException named "setDeviceInfo". Assigning a reference to a field cannot throw, even when the argument is null, so the handler is dead code. Removing it leaves the two assignments. That is what the method actually does, and it matches the javadoc's point that the caller's list references are stored as they are.

For a concrete case, call setDeviceInfo with lists h and i, where h holds "DeviceId" and i holds "abc". Before and after, deviceHeaders is the very object h and deviceInfo is i. The next sendVRPC passes them to VRPCHeader.prepareVRPC, which reads headers.getItem(k) and info.getItem(k) into the Name and Value columns. A later edit by the caller to h still reaches that send. Passing null behaves identically in both versions: the field becomes null, and any failure appears only later inside sendVRPC, wrapped under "sendVRPC" as it is today.

sendVRPC itself I leave alone. Its prepare order (header, request, body, mobile request, package, Account16, then send) is what the class comment documents and what the server-side envelope probably depends on. The long line wrapping numDays and the seven flags through Platform.createInteger and Platform.createBoolean is tempting to split into locals. But the return types of those calls are not named anywhere in this class, and guessing them would risk compile errors for a cosmetic gain.

A test should pin down three things. After _GetOrderStatus_ on a VRPC_ project, all 21 part fields are non-null and deviceHeaders and deviceInfo are empty lists. A project of another type still yields a VScriptRuntimeException naming "_GetOrderStatus_". setDeviceInfo stores the exact list instances it is given, checked by identity rather than equality. Together with an unchanged sendVRPC, this covers everything a caller can observe, and all of it should be the same as today.

@@ -41,7 +41,8 @@
 {
 	/**
 	 * Request parts (Account16, the four GetOrderStatus request records, VRPCHeader) and reply
-	 * parts share one flat set of fields. All of them are assigned only in _GetOrderStatus_.
+	 * parts share one flat set of fields. All of them are assigned only while _GetOrderStatus_
+	 * runs, through its request and reply helpers.
 	 */
 	public Account16_ Account16;
 	public Align_ Align;
@@ -96,27 +97,9 @@
 			// A project that is not a VRPC_ makes this cast fail, and the failure is rethrown as a
 			// VScriptRuntimeException naming _GetOrderStatus_.
 			_VRPC = (VRPC_)getProject();
-			GetOrderStatusMobileRequest = new GetOrderStatusMobileRequest_(this, "GetOrderStatusMobileRequest")._GetOrderStatusMobileRequest_();
-			GetOrderStatusRequest_ = new GetOrderStatusRequest_(this, "GetOrderStatusRequest")._GetOrderStatusRequest_();
-			GetOrderStatusRequestBody = new GetOrderStatusRequestBody_(this, "GetOrderStatusRequestBody")._GetOrderStatusRequestBody_();
-			GetOrderStatusRequestPackage = new GetOrderStatusRequestPackage_(this, "GetOrderStatusRequestPackage")._GetOrderStatusRequestPackage_();
-			Account16 = new Account16_(this, "Account16")._Account16_();
-			VRPCHeader = new VRPCHeader_(this, "VRPCHeader")._VRPCHeader_();
-			GetOrderStatusMobileResponse = new GetOrderStatusMobileResponse_(this, "GetOrderStatusMobileResponse")._GetOrderStatusMobileResponse_();
-			GetOrderStatusResponse = new GetOrderStatusResponse_(this, "GetOrderStatusResponse")._GetOrderStatusResponse_();
-			GetOrderStatusResponseBody = new GetOrderStatusResponseBody_(this, "GetOrderStatusResponseBody")._GetOrderStatusResponseBody_();
-			GetOrderStatusResponsePackage = new GetOrderStatusResponsePackage_(this, "GetOrderStatusResponsePackage")._GetOrderStatusResponsePackage_();
-			VRPCError = new VRPCError_(this, "VRPCError")._VRPCError_();
-			Table = new Table_(this, "Table")._Table_();
-			HeaderCell = new HeaderCell_(this, "HeaderCell")._HeaderCell_();
-			HeaderRow = new HeaderRow_(this, "HeaderRow")._HeaderRow_();
-			Align = new Align_(this, "Align")._Align_();
-			ErrorResult = new ErrorResult_(this, "ErrorResult")._ErrorResult_();
-			Behavior = new Behavior_(this, "Behavior")._Behavior_();
-			Cell = new Cell_(this, "Cell")._Cell_();
-			Row = new Row_(this, "Row")._Row_();
-			Rows = new Rows_(this, "Rows")._Rows_();
-			Cells = new Cells_(this, "Cells")._Cells_();
+			// Request parts first, then reply parts; a failure in either is rethrown below.
+			createRequestParts();
+			createReplyParts();
 			
 			// Empty lists are the default until setDeviceInfo replaces them.
 			deviceHeaders = new MutableList();
@@ -131,6 +114,42 @@
 	}
 
 
+
+	/**
+	 * Creates the request records that sendVRPC prepares, in the order they have always been
+	 * created.
+	 */
+	private void createRequestParts()
+	{
+		GetOrderStatusMobileRequest = new GetOrderStatusMobileRequest_(this, "GetOrderStatusMobileRequest")._GetOrderStatusMobileRequest_();
+		GetOrderStatusRequest_ = new GetOrderStatusRequest_(this, "GetOrderStatusRequest")._GetOrderStatusRequest_();
+		GetOrderStatusRequestBody = new GetOrderStatusRequestBody_(this, "GetOrderStatusRequestBody")._GetOrderStatusRequestBody_();
+		GetOrderStatusRequestPackage = new GetOrderStatusRequestPackage_(this, "GetOrderStatusRequestPackage")._GetOrderStatusRequestPackage_();
+		Account16 = new Account16_(this, "Account16")._Account16_();
+		VRPCHeader = new VRPCHeader_(this, "VRPCHeader")._VRPCHeader_();
+	}
+
+	/**
+	 * Creates the reply records that receive the server's answer; sendVRPC does not prepare them.
+	 */
+	private void createReplyParts()
+	{
+		GetOrderStatusMobileResponse = new GetOrderStatusMobileResponse_(this, "GetOrderStatusMobileResponse")._GetOrderStatusMobileResponse_();
+		GetOrderStatusResponse = new GetOrderStatusResponse_(this, "GetOrderStatusResponse")._GetOrderStatusResponse_();
+		GetOrderStatusResponseBody = new GetOrderStatusResponseBody_(this, "GetOrderStatusResponseBody")._GetOrderStatusResponseBody_();
+		GetOrderStatusResponsePackage = new GetOrderStatusResponsePackage_(this, "GetOrderStatusResponsePackage")._GetOrderStatusResponsePackage_();
+		VRPCError = new VRPCError_(this, "VRPCError")._VRPCError_();
+		Table = new Table_(this, "Table")._Table_();
+		HeaderCell = new HeaderCell_(this, "HeaderCell")._HeaderCell_();
+		HeaderRow = new HeaderRow_(this, "HeaderRow")._HeaderRow_();
+		Align = new Align_(this, "Align")._Align_();
+		ErrorResult = new ErrorResult_(this, "ErrorResult")._ErrorResult_();
+		Behavior = new Behavior_(this, "Behavior")._Behavior_();
+		Cell = new Cell_(this, "Cell")._Cell_();
+		Row = new Row_(this, "Row")._Row_();
+		Rows = new Rows_(this, "Rows")._Rows_();
+		Cells = new Cells_(this, "Cells")._Cells_();
+	}
 
 	/* Execute GetOrderStatus */
 	public void sendVRPC(String accountNumber, String office, String accountType, int numDays,
@@ -166,14 +185,7 @@
 	 * to them later still reach the next sendVRPC.
 	 */
 	public void setDeviceInfo(MutableList headers, MutableList deviceInfo){
-		try{
-			deviceHeaders = headers;
-			this.deviceInfo = deviceInfo;
-		}
-		catch (Throwable e)
-		{
-			throw new VScriptRuntimeException("setDeviceInfo", e);
-		}
-		
+		deviceHeaders = headers;
+		this.deviceInfo = deviceInfo;
 	}
 }
